On the phone verification screen, a code typed into the code field can only be submitted with the on-screen verify button. Pressing Done on the keyboard should submit it too, so the user need not reach past the keyboard to finish. The button must keep working as it does now.

Today initViews2 attaches click listeners to the back, get-code and verify buttons and then moves on to the country adapter. Nothing there listens to the keyboard on the code field, so the only wired route to a check is a tap on btn_verify. Typing the code is the last thing the user does here, which makes the keyboard's action key the natural place to finish.

I ask for the Done action on codeEdit and attach an editor action listener that calls the existing checkCode. Calling that method, rather than issuing CheckPhoneVerifyCode from the listener, keeps one path for both triggers, so whatever it does about an empty code should apply to both. I prefer this to submitting automatically once enough digits are typed, because nothing here states how long a code is. The landline screen extends this one and calls super.initViews2(), so it gets the same behaviour with no work of its own.

Take the code "4821" with Done pressed. Under the present lines no listener is set, so no check starts from that key. Under the new lines the listener receives IME_ACTION_DONE, runs checkCode and returns true. With IME_ACTION_NEXT it returns false and the platform's default handling goes ahead. Returning true also means TextView skips its own Done handling, which would hide the keyboard; leaving it open suits a user who has to correct the code. A hardware Enter key normally arrives as IME_NULL, so it does not submit, and I leave that alone.

Setting the IME options in code replaces any the layout declares for this field, so both layouts still have to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead of Done. The comment beside the check request says the number is read when verify is tapped, which would no longer be the whole story, so it needs rewording. A test should send IME_ACTION_DONE to the code field and see a check begin, then send another action and see none.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quatelin.baselibs.deviceid.DeviceIdManager;
 import com.quatelin.baselibs.deviceid.IOnGetDeviceCallback;
@@ -77,6 +80,19 @@
 		findViewById(R.id.btn_get_code).setOnClickListener(this);
 		findViewById(R.id.btn_verify).setOnClickListener(this);
 
+		// Done on the keyboard checks the code just as the verify button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				checkCode();
+				return true;
+			}
+		});
+
 		ArrayAdapter<RequestEnum.Country> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, RequestEnum.Country.values());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countrySpinner.setAdapter(adapter);
@@ -127,7 +143,7 @@
 		DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
 			@Override
 			public void onGetDeviceId(String deviceId) {
-				// The number is read from the fields when verify is tapped, and the code is
+				// The number is read from the fields when the check is started, and the code is
 				// checked against that number.
 				RequestJniAuthorization.CheckPhoneVerifyCode(number, code, deviceId, RequestJniAuthorization.PhoneVCodeType.PhoneVerify,
 						new ResultCallback(MSG_CODE_CHECKED));
